When a viewer misses a coupon, the result popup stays over the live room until the viewer closes it, although there is nothing left to act on but an acknowledgement. Let the code that shows the popup ask for a missed-coupon result to close by itself after a chosen number of seconds, with the remaining seconds shown on the acknowledge button. A successful result must never close on its own, because the viewer still has a coupon to look at. Popups shown without asking for this must look and behave as they do now.

The popup has two outcomes. Status 1 is a coupon obtained; anything else lands in the else branch, which hides the coupon row, sets the message to "很遗憾，没抢到" and turns the goods button into a plain "知道了" that, as the header comment says, only dismisses. That branch schedules nothing, so a missed coupon sits on top of the stream until somebody closes it. For a message with no follow-up, that is more interruption than it deserves.

I want this to be opt-in. The studio view model creates the popup in several places and chains showPopupWindow() straight onto the constructor, and those calls have to keep their present result. A sixth constructor argument would either break them or need a second constructor, so I prefer a setter that returns the popup and fits into the same chain. The field behind it defaults to 0, which means no automatic close, and a negative number is treated the same way.

The setter can safely be used without knowing the outcome. Some callers pass a literal status such as 1 or 2, but others pass a value that is only known at run time, like the status from the response. If the option applied to both outcomes, each of those callers would have to branch first. So the countdown is hooked up only inside the else branch, and on status 1 the setter has no effect. The coupon a viewer has just won does not vanish from under them.

Timing matters more than it first appears. The constructor assigns its four fields before calling setContentView because onViewCreated reads them, so view setup may well run before a chained setter gets its turn. Reading the number of seconds in onViewCreated would then always find 0. I therefore only register an attach listener there and read the option when the content view is attached to a window, which happens on showing. That also restarts the count from the full value if the same popup is shown again. A value set while the popup is already up only matters for the next showing.

For the ticking itself, CountDownTimer is the obvious candidate, but its ticks carry milliseconds that are slightly short of whole seconds, and its handling of the last interval differs between platform versions. A Runnable that counts down an integer and reposts itself every 1000 ms gives labels I can predict. I post it on the content view and not on the button: on detach, children lose their attach info before the parent's listener runs, so removeCallbacks on the button would miss a pending tick. On the content view the pending tick is still reachable at that point and gets removed, so a popup closed by hand leaves nothing running.

Take status 2 with no option set. Today the button reads "知道了" and stays that way; under the new lines the listener finds 0 seconds and starts nothing, so the result is identical. With status 2 and 3 seconds, the button shows "知道了(3s)" on attach, then "知道了(2s)" and "知道了(1s)", and the popup dismisses about three seconds after it appeared. With status 1 and 3 seconds, no listener is registered and the button text is left alone.

Two edges remain. If the viewer closes the popup by hand, a tick may still fire during the exit animation, since the view detaches only after it. That can change the label once more or call dismiss() a second time, which is probably harmless, as a quick double tap on a closing button would do the same; it is worth checking on a device. Also, type 2 reveals the record link on a missed coupon too, and an automatic close takes that link away with the popup, so a caller should choose a generous number there or leave the option off.

A test should pin down the three label steps and the dismissal for a failed status with 3 seconds, the untouched "知道了" with the option unset, and the absence of any automatic close for status 1 whatever number was given. It should also dismiss early and advance the clock past the limit to show that no tick survives the detach.

@@ -4,7 +4,8 @@
  * fill the views and wire three buttons: close, the coupon-details button and the "look all" link.
  * A status of 1 shows the coupon's short text. Any other status hides the coupon row, shows a
  * failure message with an image, and makes the goods button only dismiss. Type 2 also reveals the
- * link that opens PackRecordPop for g_id.
+ * link that opens PackRecordPop for g_id. A failure can also close by itself after a countdown on
+ * the goods button, if setAutoDismissSeconds was called before showing.
  */
 package com.valberex.module_live.dialog;
 
@@ -42,6 +43,14 @@
      */
     private  int  status;
     /**
+     * Seconds after which a failure result closes by itself; 0 or less keeps it open.
+     */
+    private  int  autoDismissSeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private  int  remainSeconds;
+    /**
      * onViewCreated reads all four fields, so they are assigned before the layout is set.
      */
     public PackResultSuccessPop(Context context, int type, int g_id, int status, PackResultModel model) {
@@ -51,6 +60,49 @@
         this.model=model;
         this.status=status;
         setContentView(R.layout.dialog_result_pack_studio);
+    }
+
+    /**
+     * Lets a failure result close by itself. Call it before showing the popup. A successful result
+     * ignores it, so callers need not know the outcome.
+     */
+    public PackResultSuccessPop setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds=seconds;
+        return this;
+    }
+
+    /**
+     * The option is read on attach, because it is set after the constructor has set the layout.
+     */
+    private void bindAutoDismiss(View contentView, TextView button) {
+        // Posted on contentView: a child is already detached when the listener below runs, and its
+        // pending callbacks could no longer be removed.
+        Runnable tick=new Runnable() {
+            @Override
+            public void run() {
+                if(remainSeconds<=0){
+                    dismiss();
+                    return;
+                }
+                button.setText("知道了("+remainSeconds+"s)");
+                remainSeconds--;
+                contentView.postDelayed(this,1000);
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(autoDismissSeconds>0){
+                    remainSeconds=autoDismissSeconds;
+                    tick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(tick);
+            }
+        });
     }
 
 
@@ -77,6 +129,7 @@
             ll_coupons_pack.setVisibility(View.GONE);
             tv_info.setText("很遗憾，没抢到");
             getGoods.setText("知道了");
+            bindAutoDismiss(contentView,getGoods);
             // setCompoundDrawables draws a drawable only within the bounds it already has. Setting
             // them to the minimum size (for example 0,0,120,90 for a 120×90 image) makes the image
             // visible above the text.
